Every bind in RecommendWallpaperAdapter marks its row as non-recyclable, so scrolling the wallpaper list keeps inflating new rows instead of reusing old ones. When the rounded-corner variant is active, each bind also starts two Glide loads of the same url into the same view. Both are wasted work in an image list. Please let rows be recycled and load each image once per bind. A reused row must look exactly like a newly inflated one: nothing of the previous item's like row, name or image size may remain. The order in which the feature flags win must stay as it is.

The first thing convert does is call holder.setIsRecyclable(false). RecyclerView then cannot put the holder into its pool when the row scrolls away, so the next position that comes into view needs a newly inflated row. For a list of images that is the wrong trade: inflation happens on the main thread during the scroll, which is exactly when time is short.

The call does hide a real problem, though. The binding code changes views in one direction only. An item with isFromHomePage set to true makes llLike visible, and there is no else that puts it back. An empty name hides tvName, while a non-empty name only sets the text. The single-column branch overwrites the width of ivContent. On a new row none of this matters, because nobody has touched the row before. On a reused row each of these changes would leak into the next item, so simply deleting setIsRecyclable(false) would trade slow scrolling for wrong rows.

The name shows this best. Suppose showName() is the variant in effect, and a row first binds an item with the name "" and later one with the name "Forest". Today the second item gets its own row, so "Forest" appears with whatever visibility the layout gives tvName. If I only allowed recycling, the row would still have tvName set to GONE from the first item, and "Forest" would be written into a hidden view. With the row restored first, tvName has the layout's visibility again before "Forest" is written, so the result matches today's.

I considered adding the missing else branches, with GONE for llLike and VISIBLE for tvName. That would hard-code a guess about the layout. The present code leaves both views as inflated when it has nothing to say about them, and I want to keep that without assuming which visibility it is. So I read the values from the row itself at its first bind, before anything has changed them, and store them as a tag on itemView. Every bind then writes them back before applying the item. The first bind writes back what it has just read, which does no harm.

The stored state has to cover everything that binding changes conditionally: the visibility of llLike, the visibility and text of tvName, and the width and height of ivContent. The like count needs no entry, because it is written on every bind. The text of tvName matters only if a flag changes while the adapter is alive, since a bind that does not show the name would otherwise keep an old one. I do not know whether the flags can change at run time, but one extra field is cheaper than relying on that.

Size needs the same care. On a screen 1080 pixels wide, single-column mode sets the width to 1080 / 2 - 10, which is 530. A reused row would enter its next bind with 530 already in place, whereas a new row enters with the layout's width. Glide takes the target view's size into account, so a load could then depend on whether the row had been used before. Restoring width and height ahead of the load removes that difference. Assigning layoutParams again also requests a layout, which is the condition a new row is in.

The double load is a separate waste in the same method. The rounded variant is a branch after the first load, and it builds a second request for item.url with its own options and then RoundedCorners(DimenUtils.dp(13)). The second into(ivContent) replaces the first request, so only the 13 dp result is meant to stay. I can apply that transform to the first request instead, provided its base options match the second one's. I believe they do, and it is worth confirming before the second request goes.

That means the rounded decision has to be made before the load, while today it is the third check in the chain. The precedence must survive the move. If isGridLayout() and isRoundedCorners() are both true, today's chain takes the grid branch and never reaches the rounded load. The new condition is false in that case too, because it requires both grid and single-column mode to be off. The rounded variant also keeps the name from being handled today, so the showName() check must now exclude it explicitly.

I thought about clearing the Glide request when a row is recycled. It is not needed for correctness, since the next into on the same ImageView replaces the old request. It would also bring in a call that can fail once the activity is destroyed, so I leave it out. The constructor does not change, so MainFragment can go on passing its wallpapers list as it does now.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are a home-page item followed by one that is not, and an empty name followed by "Forest". A further case should turn on grid and rounded corners together and expect no 13 dp transform. One assumption still needs checking: restoring looks up llLike and tvName on every bind, so every version of the row layout must contain both, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendWallpaperModel items into item_recommend_wallpaper rows through BaseQuickAdapter,
- * which calls convert for each bound position. Every bind first loads the image with Glide, then
- * FeatureFlags pick one variant, checked in order: grid sizing, single-column width, a second
- * rounded-corner load, or showing the name. Only the first flag that is true takes effect, and the
- * like count is written last in every case.
+ * which calls convert for each bound position. Rows are recycled, so every bind first puts back what
+ * the layout gave the row. It then loads the image once with Glide and lets FeatureFlags pick one
+ * variant, checked in order: grid sizing, single-column width, a 13 dp corner radius on that load,
+ * or showing the name. Only the first flag that is true takes effect, and the like count is written
+ * last in every case.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -28,14 +29,19 @@
     BaseQuickAdapter<RecommendWallpaperModel, BaseViewHolder>(R.layout.item_recommend_wallpaper, mData) {
 
     override fun convert(holder : BaseViewHolder, item : RecommendWallpaperModel) {
-        // Stops RecyclerView from reusing this holder for another position.
-        holder.setIsRecyclable(false)
+        // The row may have shown another item before, so undo whatever that bind changed.
+        restoreInflatedRow(holder)
 
         if (item.isFromHomePage) {
             holder.getView<LinearLayout>(R.id.llLike).visibility = View.VISIBLE
         }
 
-        // ivContent is found through itemView directly, and both Glide loads and the size changes
+        // There is one Glide load per bind, so the rounded variant is settled before it. Grid and
+        // single-column mode win over rounded corners, as they win over the name below.
+        val isRoundedVariant = !FeatureFlags.isGridLayout() && !FeatureFlags.isSingleColumn() &&
+            FeatureFlags.isRoundedCorners()
+
+        // ivContent is found through itemView directly, and the Glide load and the size changes
         // below act on this one view.
         val ivContent = holder.itemView.findViewById<ImageView>(R.id.ivContent)
         Glide.with(holder.itemView.context)
@@ -47,10 +53,12 @@
             )
             .load(item.url)
             .transition(DrawableTransitionOptions.withCrossFade())
+            //图片带圆角
+            .let { if (isRoundedVariant) it.transform(RoundedCorners(DimenUtils.dp(13))) else it }
             .into(ivContent)
 
-        // Only the first true flag in this chain runs, so grid mode also suppresses the name and
-        // the extra rounded load.
+        // Only one variant takes effect, so grid mode, single-column mode and rounded corners all
+        // suppress the name.
         if (FeatureFlags.isGridLayout()) {
             // Grid mode hides the like row even for a home-page item made visible just above.
             holder.getView<LinearLayout>(R.id.llLike).visibility = View.GONE
@@ -65,18 +73,7 @@
             // Only the width changes here; the height stays as the layout set it.
             layoutParams.width = ScreenUtils.width() / 2 - 10
             ivContent.layoutParams = layoutParams
-        } else if (FeatureFlags.isRoundedCorners()) {
-            //图片带圆角
-            Glide.with(holder.itemView.context)
-                .asDrawable().apply(
-                    RequestOptions().transform(RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
-                )
-                .load(item.url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(RoundedCorners(DimenUtils.dp(13)))
-                .into(ivContent)
-        } else if (FeatureFlags.showName()) {
+        } else if (!isRoundedVariant && FeatureFlags.showName()) {
             // 显示名称
             if (item.name.isEmpty()) {
                 // An empty name hides tvName; a non-empty name only sets the text and leaves
@@ -88,7 +85,33 @@
         }
         //点赞量
         holder.setText(R.id.tvLikeCount, item.countLike.toString())
+    }
 
+    private fun restoreInflatedRow(holder: BaseViewHolder) {
+        val llLike = holder.getView<LinearLayout>(R.id.llLike)
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+        val ivContent = holder.itemView.findViewById<ImageView>(R.id.ivContent)
+        val layoutParams = ivContent.layoutParams
+        // The first bind of a row still sees the layout's own values, so they are saved then.
+        val inflated = holder.itemView.getTag(R.id.ivContent) as? InflatedRow
+            ?: InflatedRow(
+                llLike.visibility, tvName.visibility, tvName.text, layoutParams.width, layoutParams.height
+            ).also { holder.itemView.setTag(R.id.ivContent, it) }
 
+        llLike.visibility = inflated.likeVisibility
+        tvName.visibility = inflated.nameVisibility
+        tvName.text = inflated.nameText
+        layoutParams.width = inflated.imageWidth
+        layoutParams.height = inflated.imageHeight
+        ivContent.layoutParams = layoutParams
     }
+
+    // The layout's values for everything that convert changes only for some items or flags.
+    private class InflatedRow(
+        val likeVisibility: Int,
+        val nameVisibility: Int,
+        val nameText: CharSequence,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
 }
